The page indicator of the home-page tips dialog shows no progress. There is one gray dot per tip at the start, but each cancel rebuilds the dot row from the remaining entries. The row shrinks and the focus dot always sits over the first dot. With three tips the user sees three dots, then two, then one, and can never tell which tip they are on or how many are left.

The dot row should keep one dot per tip for the whole run. The focus dot should step to the dot of the tip now shown each time the dialog advances.

The dialog lays out one OperatingTableContainerView per entry of contentList in a pager the user cannot swipe. It builds one 8dp gray dot per entry in pointContainer, and dots after the first get a 40-pixel left margin. It also looks up a separate view, pointFocus, which in the layout probably sits over the first dot as the highlighted marker. It measures pointSpacing once after the first layout, as the left of child 1 minus the left of child 0. That is exactly the distance a marker would have to travel to go from one dot to the next.

When the user cancels, showNext increments index, moves the pager to that index, drops the head of contentList and calls updatePoints. updatePoints removes every dot and adds one dot for each remaining entry of contentList. It never touches pointFocus. So the indicator shrinks instead of advancing.

With [A, B, C] today, the dialog opens on page 0 with three dots and the focus over the first. After the first cancel the pager shows B, contentList is [B, C], and the row is rebuilt to two dots with the focus still over the first. After the second cancel it shows C with one dot. The focus never moves, and the dot count only tells the user how many tips remain, not where they are.

This is a fault in the indicator logic rather than a matter of taste. The pager positions never change: containers is built once in initViews and the adapter serves pages from it, so page i is always the i-th original tip. The dots should follow the same rule. pointSpacing is measured precisely so the focus can be shifted by whole dot steps, and pointFocus is looked up for the same purpose. The rebuild in updatePoints works against both.

I considered keeping the shrinking row and only keeping the focus over the first dot, which is what happens today. That makes the first dot always "current", so the row can never show a position, and the measured spacing serves no purpose. I also considered rebuilding the row and swapping the background of the current dot to a highlight drawable. That would need a drawable the file does not use yet, and it would leave pointFocus idle. The cheaper and more faithful fix is to stop rebuilding the dots and translate pointFocus.

So updatePoints gives way to a method that moves pointFocus by index times pointSpacing. It calls setTranslationX on the focus view, which is a plain View method. The dots built in initViews stay as they are, so dot i keeps belonging to pager position i. showNext calls the new method where it used to call updatePoints, right after contentList.remove(0). Everything else in showNext stays: the close button logic, setCurrentItem, the removal from the caller's list, and the dismiss on the last entry.

Timing is the main edge case. pointSpacing is only known after the first layout. If showNext ran before that, the spacing would still be 0, and the focus would be translated by 0 and stay put. I handle this in two ways. The focus method re-measures the spacing whenever it is still 0 and there are at least two dots. The global layout listener calls the focus method after it measures, so whatever index has been reached by then is reflected once the real positions exist.

The layout listener currently guards the measurement with contentList.size() > 1. That is the wrong count. contentList is the shrinking queue, and if it has already lost its head when layout happens, the guard can skip a measurement that the still-present dots would allow. For example, if a caller advances from two entries down to one before the first layout, contentList.size() is 1 while pointContainer still holds two children. The guard should count the dots themselves, so it becomes pointContainer.getChildCount() > 1. That is also exactly the condition under which getChildAt(1) is safe.

The bounds of index need a check, because the focus method indexes nothing but multiplies by index. showNext only reaches the branch that moves the focus when contentList.size() > 1 before the removal. Starting from N entries, after k cancels index is k and the size before removal is N - k + 1. That is greater than 1 only while k is at most N - 1. So index never exceeds the last dot when the focus moves. On the dismiss path the focus is not touched. I therefore need no clamp.

With a single entry there is one dot and pointSpacing stays 0. The focus sits at translation 0 over the only dot, as today. An empty list gives no dots and no measurement. Cancel goes straight to dismiss, as before, and the focus is never translated.

For a concrete number, suppose a screen density of 2. The 8dp dots are 16 pixels wide and the margin is 40 raw pixels, so the second dot's left is 56 pixels past the first and pointSpacing is 56. With [A, B, C] the new code gives a translation of 0 on A. The first cancel shows B and gives 56, and the second shows C and gives 112. All three gray dots stay visible throughout. Under the present lines the translation would stay 0 while the row dropped from three dots to two and then one.

Callers are not affected in any way they can observe besides the indicator. OperatingTableActivityNew builds the dialog from typeList, sets both listeners and calls showNext itself. The type reported to either listener is still the head of contentList. The caller's list still shrinks by one per advance, and the last entry still stays when the dialog dismisses itself. Only the private updatePoints disappears, so no outside name changes.

The comments that describe the old behaviour have to change with it. The note on updatePoints about three tips leaving two dots goes away with the method. The showNext example gains the fact that the three dots stay and the focus moves to the second and then the third. The field notes for pointSpacing and index gain how they drive the focus, and the initViews note says the dots are never rebuilt. The class header gains a sentence about the indicator.

A test should pin down three things. After each cancel, pointContainer still has as many children as there were entries at the start. The translation of pointFocus equals index times the measured spacing: 0, then the spacing, then twice the spacing for three tips. Calling showNext before the first layout still ends with the focus over the right dot once layout has run. A further case is that a single-entry dialog never moves the focus and still dismisses on the first cancel.

@@ -5,7 +5,9 @@
  * calls showNext, which advances the pager and removes the entry. Pressing cancel on the last
  * remaining entry dismisses the dialog. The close button appears from the start when there is one
  * entry, otherwise after the first advance. The caller's list is stored by reference, so it
- * shrinks as well.
+ * shrinks as well. Below the pager sits one gray dot per page, built once and kept for the whole
+ * run, and a focus dot that steps over the dot of the page now shown, so the user can see how
+ * many tips there are and how far along they are.
  */
 package com.huawei.fusionhome.solarmate.utils;
 
@@ -44,12 +46,14 @@
     private LinearLayout pointContainer;
     private View pointFocus;
     /**
-     * Pixel distance between the first two dots, measured once after layout; it stays 0 when there
-     * is a single entry.
+     * Pixel distance between the first two dots, measured after the first layout and again on
+     * demand while it is still 0; it stays 0 when there is a single entry. The focus dot is
+     * shifted by index times this distance.
      */
     private int pointSpacing;
     /**
-     * Pager position of the tip now shown, starting at 0; it goes up by one on each cancel.
+     * Pager position of the tip now shown, starting at 0; it goes up by one on each advance. It
+     * is also the number of the dot under the focus dot.
      */
     private int index;
 
@@ -141,7 +145,8 @@
      */
     private void initViews(){
         // Adds one page and one 8dp gray dot per entry; dots after the first get a 40-pixel left
-        // margin, set in raw pixels, not dp.
+        // margin, set in raw pixels, not dp. The dots are never rebuilt, so dot i always belongs
+        // to pager position i.
         containers = new ArrayList<OperatingTableContainerView>();
 
         for (int i = 0; i < contentList.size(); i++) {
@@ -174,14 +179,17 @@
         pointFocus = findViewById(R.id.point_focus);
 
         // Runs once after the first layout and then removes itself; the spacing needs at least two
-        // dots, because child 1 must exist.
+        // dots, because child 1 must exist. The dots are counted rather than contentList, which
+        // may already have lost its head if showNext ran before layout; the focus dot is then
+        // placed for whatever index has been reached.
         pointContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 pointContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (contentList.size() >1 ){
+                if (pointContainer.getChildCount() > 1){
                     pointSpacing = pointContainer.getChildAt(1).getLeft() - pointContainer.getChildAt(0).getLeft();
                 }
+                updateFocus();
             }
         });
 
@@ -193,22 +201,18 @@
     }
 
     /**
-     * Rebuilds the dots from the shrunk contentList, so each cancel leaves one dot fewer: three
-     * tips leave two dots after the first cancel.
-     */
-    private void updatePoints(){
-        pointContainer.removeAllViews();
-        for (int i = 0; i < contentList.size(); i++) {
-            View pointView = new View(context);
-            pointView.setBackgroundResource(R.drawable.dongle_switch_poit_gray);
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(SolarUtils.dpToPx(context, 8), SolarUtils.dpToPx(context, 8));
-            if (i != 0){
-                params.leftMargin = 40;
-            }
-
-            pointContainer.addView(pointView, params);
-        }
-        Logger2.info(TAG,"updatePoints guideList :"+containers.size());
+     * Moves pointFocus over the dot of the tip now shown. The dots are built once in initViews,
+     * one per page, so dot i stays at pager position i and the focus steps one spacing to the
+     * right on each advance: three tips put it over the second dot after the first cancel and
+     * over the third after the second. If the spacing is still 0 it is measured again here, so
+     * an advance after layout does not depend on the layout listener having run first.
+     */
+    private void updateFocus(){
+        if (pointSpacing == 0 && pointContainer.getChildCount() > 1){
+            pointSpacing = pointContainer.getChildAt(1).getLeft() - pointContainer.getChildAt(0).getLeft();
+        }
+        pointFocus.setTranslationX(index * pointSpacing);
+        Logger2.info(TAG,"updateFocus mIndex :"+index+" spacing :"+pointSpacing);
     }
 
     /**
@@ -223,12 +227,13 @@
 
         // With [A, B, C], the first cancel shows page 1 (B) and leaves [B, C], and the second
         // shows page 2 (C) and leaves [C]. The third cancel dismisses the dialog, and C stays in
-        // the list.
+        // the list. All three dots stay throughout; the focus dot moves over the second dot and
+        // then over the third, following index.
         if (contentList.size()>1){
             viewPager.setCurrentItem(index);
             Logger2.info(TAG,"mIndex :"+index);
             contentList.remove(0);
-            updatePoints();
+            updateFocus();
         }else {
             Logger2.info(TAG,"dismiss");
             dismiss();
